On the goal weight page, someone who already weighs no more than the middle of their recommended range gets a suggested goal that Continue then refuses. The suggested goal should always be one the page accepts, so these users can continue without moving a wheel.

The suggestion is the plain midpoint of the recommended range, (recommandMinWeight + recommandMaxWeight) / 2, and the user's own weight plays no part in it. Continue reads the wheels and shows the no-gain toast whenever goalWeight >= startWeight. The two rules conflict for anyone at or below that midpoint: the page proposes a goal and then rejects it. Take a midpoint of 5955 hundredths of a kilogram and a weight of 5500. The suggestion is 5955, which is above 5500, so pressing Continue straight away only gives the toast.

I want to keep the check in Continue as it is, because refusing a goal that is not a loss is its purpose. The suggestion is what should give way. Capping it at weight - 10 gives 5490 in that example, which passes. With a weight of 7000 the cap is 6990, the midpoint is smaller, and the suggestion stays 5955. Falling back to recommandMinWeight would be another option, but someone near or under the bottom of the range would still be refused.

The margin is a tenth of a kilogram because the wheels only hold tenths, so the suggestion gets rounded on its way to them. A weight of 5960 shows why: the midpoint 5955 is lower, yet to the nearest tenth it becomes 5960 and is refused, while the capped 5950 is accepted. Rounding to a tenth of a pound moves the value by less than that, so the margin should hold there too, though the pound conversions probably round as well and need checking. A weight just over the midpoint may therefore get a suggestion a tenth lower than today.

The guard in refreshView only excludes weights of zero or less, so a nonsensically tiny weight could push the cap below 1 kg, under the start of the first wheel. A floor of 100 prevents that. Tests should pin down weights of 5500, 5960 and 7000 against a 5955 midpoint, in both units, with Continue pressed before any wheel moves.

@@ -57,7 +57,8 @@
 
             val goalWeight = getKgInWheel()
             // A goal equal to or above the start weight shows a toast and keeps the page open, so
-            // only a lower goal is accepted.
+            // only a lower goal is accepted. refreshView keeps its preset under the same limit, so
+            // Continue also works when neither wheel is moved.
             if (goalWeight >= startWeight) {
                 context.toast(R.string.Nogainweight_toast)
                 return@click
@@ -149,8 +150,14 @@
 
         val (recommandMinWeight, recommandMaxWeight) = recommendWeight(height)
         // Midpoint of the recommended range in hundredths of a kilogram, used to preset the
-        // wheels.
-        middleRecommendWeight = (recommandMinWeight + recommandMaxWeight) / 2
+        // wheels. For a user already at or below that midpoint it would be a goal that Continue
+        // rejects, so the preset is capped at 0.1 kg under the current weight. That margin is
+        // wider than the rounding to a tenth on the wheels. For example, a weight of 5500 with a
+        // midpoint of 5955 presets 5490.
+        val middleWeight = (recommandMinWeight + recommandMaxWeight) / 2
+        val highestGoal = weight - 10
+        // The first wheel starts at 1, so the preset never goes below 1 kg.
+        middleRecommendWeight = minOf(middleWeight, highestGoal).coerceAtLeast(100)
         startWeight = weight
 
         if (isInch) {
